The statistics tests check the header count only for user 11, who also has the most translations overall. A header that showed some other number equal to 3 for that user, or a table whose order depended on who is viewing it, would still pass. A case is needed where a different user signs in. It should check that the header follows that user's own total while the ranking stays the same.

Today `ranksContributorsByMonthThenAllTime` is the only test that reads `titleTranslateTextView`. It signs in 22, then 33, then 11, opens the screen with the intent from the last sign-in and waits for "Переводов: 3". User 11 has exactly 3 pairs in the seed. The header text is awaited separately, after the VK answer that the comment mentions. That makes me think the header shows the translation count of whoever is signed in. The test still cannot tell this apart from other readings. Three is also the number of contributors in the table, and it is the row count the same test waits for. A header that counted table rows would pass just as well.

I want a case that pins the header to the viewer. The seed already gives different totals per user: 33 has 2 pairs and 22 has 1. Opening the screen as 33 should therefore show "Переводов: 2", and opening it as 22 should show "Переводов: 1". Under a row-count reading both would read "Переводов: 3", so the new case separates the two readings. In the same case I also check that the ranking does not move with the viewer. For 22 the top row is still "Имя33 Фамилия", and the bottom row is number "3" with "Имя22 Фамилия". That matches the expected table of the existing test.

Opening the screen as someone and waiting for the list to settle is now needed twice in the new case. I put it in a small helper next to `cell`. It builds `StatisticsActivity` with the intent returned by `signIn`, calls `setup()`, and waits until the spinner is gone and three rows are laid out. I could have reused the `ActivityController` pattern with a sleep, as the ranking test does. That test exists to simulate a slow VK answer, though, and repeating the 2.5 s pause adds nothing here. The existing tests stay as they are, so no check is loosened.

Edge cases: signing in twice within one test already works in the ranking test, which does it three times in a row, so a second `openStatisticsAs` after the first is safe. The header may briefly show a stale or placeholder value before VK answers. That is why each expectation on it goes through `waitFor` rather than a direct assert. The month and all-time columns are already covered row by row, so the new case reads only the name and number cells that prove the order is viewer-independent.

I still have to check that `waitFor` is fine inside a helper declared `throws Exception`. The tests that call it already declare that, so it probably is. If the header turns out to count something other than the signed-in user's pairs, this case will fail. That failure is the point: it documents what the screen is meant to show.

@@ -63,6 +63,13 @@
         return ((TextView) statistics.recyclerViewStatistics.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private StatisticsActivity openStatisticsAs(String id) throws Exception {
+        StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class, signIn(id)).setup().get();
+        waitFor(() -> statistics.spinnerLoaderStatistics.getVisibility() == View.GONE
+                && statistics.recyclerViewStatistics.getChildCount() == 3);
+        return statistics;
+    }
+
     @Test
     public void statisticsButtonSignsInThenOpensStatistics() {
         click(information.statisticsBtn);
@@ -112,6 +119,20 @@
     }
 
     @Test
+    public void titleCountsTheSignedInUsersTranslations() throws Exception {
+        StatisticsActivity statistics = openStatisticsAs("33");
+        waitFor(() -> "Переводов: 2".contentEquals(statistics.titleTranslateTextView.getText()));
+        assertEquals("Имя33 Фамилия", cell(statistics, 0, R.id.fullNameTextView));
+
+        // Another viewer gets their own count, but the same ranking.
+        StatisticsActivity other = openStatisticsAs("22");
+        waitFor(() -> "Переводов: 1".contentEquals(other.titleTranslateTextView.getText()));
+        assertEquals("Имя33 Фамилия", cell(other, 0, R.id.fullNameTextView));
+        assertEquals("3", cell(other, 2, R.id.number));
+        assertEquals("Имя22 Фамилия", cell(other, 2, R.id.fullNameTextView));
+    }
+
+    @Test
     public void serverErrorGivesTheToast() throws Exception {
         signIn("11");
         TestSupport.startErrorServer();
